UserInfo gives typed access to only eight User attributes: user key, login, first and last name, e-mail, non-MT login, tenant name and manager key. The map it wraps can hold any User attribute. Reading or writing any other one means reaching into getAttributes() by attribute id and converting the stored object by hand, which skips the string conversion the typed getters apply.

Any attribute should be readable and writable by its AttributeName. Reads should come back in the same string form or as the stored object. Callers should be able to tell whether a value is set and remove an entry. The existing typed accessors must behave exactly as now.

Today every attribute of the user lives in one HashMap keyed by the User entity's attribute ids. Eight getters read from it through a private helper, value(AttributeName). That helper looks up name.getId() and returns the stored object's toString, or null when the key is missing or maps to null. Eight setters write straight into the map with attributes.put(X.getId(), v). The manager's login and e-mail sit in their own fields and are not part of this picture.

The gap is that the map is far richer than the accessors. The class is meant to carry the attributes that password policies and password notifications look at. The single-map constructor copies every entry it is given, so a UserInfo built from a repository row or an identity holds many more attributes than the eight with getters. Someone who wants one of the others has to do what the typed getters do by hand: take getAttributes(), look up AttributeName.SOMETHING.getId(), and either cast or call toString while remembering the null case. The conversion rule lives only in the private value(), so every such caller ends up with its own copy of it, and the copies can drift.

Writing has the same problem from the other side. A caller that needs to store an attribute without a setter goes through getAttributes().put(name.getId(), value). That works only because getAttributes happens to return the live map. Nothing in the class's own API says that attribute ids are the keys.

My plan is to make name-based access the primary interface and turn the eight typed pairs into thin wrappers over it. The public getAttribute(AttributeName) takes over the body of value(). It looks up the id and returns toString or null, and value() goes away. Each typed getter then calls getAttribute with its constant. The public setAttribute(AttributeName, Object) does the put, and each typed setter calls it. This leaves exactly one place that knows how a name maps to a key, and the typed methods become documentation of the common attributes rather than separate code paths.

There are two other shapes the code might suggest. One is to keep value() private and add public methods beside it. That leaves two identical lookups, one private and one public, which is the duplication I want to get rid of. The other is simply to make value() public. Its name reads poorly as API, and it would still leave the setters writing to the map directly. A matched getAttribute/setAttribute pair, with the typed methods delegating to it, is the cleaner result.

Reading as a string is not always enough. A caller that needs the stored object itself, for example a numeric key it wants to compare as a number, currently has to go back to getAttributes(). So I also add getAttributeValue(AttributeName), which returns the raw object for the id with no conversion and null when there is none. The name has to be distinct from getAttribute, because Java does not allow two methods with the same name and parameter types that differ only in return type. Their javadoc states the difference plainly.

Two more small operations round out the named access. hasAttribute(AttributeName) answers whether a non-null value is stored. removeAttribute(AttributeName) drops the entry and returns the object that was there. The null semantics need care here. setUserKey(null) and the other setters store a null value under the key; they do not remove it. The comment on setUserKey already says so, and I keep that behaviour, so setAttribute with a null value does the same. As a result, a key can be present in getAttributes() while hasAttribute reports false. I define hasAttribute as "non-null value stored" on purpose, because that matches what the getters report: getAttribute returns null in both the missing-key and null-value cases. Code that needs the key removed, so that a policy determiner reading getAttributes() no longer sees it, calls removeAttribute, and its javadoc says so.

Two examples show that the typed accessors keep their behaviour. Suppose a caller puts the Long 42 into getAttributes() under AttributeName.USER_KEY.getId(). Today getUserKey() goes through value() and returns "42". Afterwards getUserKey() goes through getAttribute and still returns "42". The new getAttributeValue(AttributeName.USER_KEY) returns the Long 42 itself, and hasAttribute(AttributeName.USER_KEY) is true. Now suppose setLastName(null) is called. Today the map gains an entry for the last-name id with a null value, and getLastName() returns null. Afterwards setLastName delegates to setAttribute, which performs the same put, so the entry is still there with a null value, getLastName() still returns null, and hasAttribute(AttributeName.LASTNAME) is false.

A null AttributeName passed to any of the new methods fails with a NullPointerException from name.getId(). That is how value() behaved when handed null, so I keep it and do not add a guard. Every typed accessor passes a constant, so it cannot arise there.

The manager login and e-mail fields stay as they are. They are not User attributes of this user, they are deliberately kept out of the map, and getAttributes() must keep returning exactly what it does now, because the password service passes that map straight to the policy determiner. None of the new methods touch those fields. The field comment on attributes says the map is the single store behind every attribute getter and setter, and that becomes even more literally true.

The header comment at the top of the file names value() as the helper every getter goes through. Once value() is gone that would be false, so I rewrite it. It will say that the getters go through getAttribute, and that attributes without a typed accessor can be read and written by name with the same conversion. The explanatory javadoc that sat on value(), including the example of a Long key 42 coming back as "42", moves onto getAttribute, where callers will now read it.

Nothing existing changes in a way callers would notice. Every typed getter and setter keeps its name, parameter type and return type. The constructor and getAttributes are untouched. The existing callers, from the password manager and policy to the repository, the service, and the two notification handlers, go on compiling and getting the same values, because each typed method still reads or writes the same key with the same conversion.

A test should pin down several things. First, a non-string value stored through getAttributes() comes back as its toString from both the typed getter and getAttribute, and unchanged from getAttributeValue. Second, a typed setter and setAttribute with the matching name produce the same map entry. Third, a null set leaves the key present with hasAttribute false. Fourth, removeAttribute returns the previous object and makes the key disappear from getAttributes(). Fifth, an attribute with no typed accessor round-trips through setAttribute and getAttribute. Finally, the manager fields still do not show up in the map.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's attributes in one map keyed by the User entity's attribute ids, with typed
  * getters and setters that read and write those keys, plus the manager's login and e-mail kept as
- * separate fields. Each getter goes through value(), which turns whatever object is stored into
- * its string form, so the map may hold non-string values.
+ * separate fields. Each typed getter goes through getAttribute(AttributeName), which turns
+ * whatever object is stored into its string form, so the map may hold non-string values; each
+ * typed setter goes through setAttribute(AttributeName, Object). Attributes without a typed
+ * accessor are read and written by name through the same methods.
  */
 package oracle.iam.passwordmgmt.vo;
 
@@ -45,70 +47,70 @@
     }
 
     public String getUserKey() {
-        return value(AttributeName.USER_KEY);
+        return getAttribute(AttributeName.USER_KEY);
     }
 
     /**
      * A null userKey is stored as a null value under the key, and getUserKey then returns null.
      */
     public void setUserKey(String userKey) {
-        attributes.put(AttributeName.USER_KEY.getId(), userKey);
+        setAttribute(AttributeName.USER_KEY, userKey);
     }
 
     public String getLoginID() {
-        return value(AttributeName.USER_LOGIN);
+        return getAttribute(AttributeName.USER_LOGIN);
     }
 
     public void setLoginID(String loginID) {
-        attributes.put(AttributeName.USER_LOGIN.getId(), loginID);
+        setAttribute(AttributeName.USER_LOGIN, loginID);
     }
 
     public String getFirstName() {
-        return value(AttributeName.FIRSTNAME);
+        return getAttribute(AttributeName.FIRSTNAME);
     }
 
     public void setFirstName(String firstName) {
-        attributes.put(AttributeName.FIRSTNAME.getId(), firstName);
+        setAttribute(AttributeName.FIRSTNAME, firstName);
     }
 
     public String getLastName() {
-        return value(AttributeName.LASTNAME);
+        return getAttribute(AttributeName.LASTNAME);
     }
 
     public void setLastName(String lastName) {
-        attributes.put(AttributeName.LASTNAME.getId(), lastName);
+        setAttribute(AttributeName.LASTNAME, lastName);
     }
 
     public String getUserEmailID() {
-        return value(AttributeName.EMAIL);
+        return getAttribute(AttributeName.EMAIL);
     }
 
     public void setUserEmailID(String email) {
-        attributes.put(AttributeName.EMAIL.getId(), email);
+        setAttribute(AttributeName.EMAIL, email);
     }
 
     public String getNonMTUserLoginID() {
-        return value(AttributeName.NON_MT_USER_LOGIN);
+        return getAttribute(AttributeName.NON_MT_USER_LOGIN);
     }
 
     public void setNonMTUserLoginID(String login) {
-        attributes.put(AttributeName.NON_MT_USER_LOGIN.getId(), login);
+        setAttribute(AttributeName.NON_MT_USER_LOGIN, login);
     }
 
     public String getTenantName() {
-        return value(AttributeName.TENANT_NAME);
+        return getAttribute(AttributeName.TENANT_NAME);
     }
 
     public void setTenantName(String tenantName) {
-        attributes.put(AttributeName.TENANT_NAME.getId(), tenantName);
+        setAttribute(AttributeName.TENANT_NAME, tenantName);
     }
 
     public String getManagerKey() {
-        return value(AttributeName.MANAGER_KEY);
+        return getAttribute(AttributeName.MANAGER_KEY);
     }
 
     public void setManagerKey(String managerKey) {
-        attributes.put(AttributeName.MANAGER_KEY.getId(), managerKey);
+        setAttribute(AttributeName.MANAGER_KEY, managerKey);
     }
 
     public String getManagerLoginID() {
@@ -128,11 +130,44 @@
     }
 
     /**
-     * Looks up the attribute's id and converts the value with toString, so a Long key 42 stored
-     * through getAttributes comes back as "42"; a missing key or null value gives null.
+     * Reads any attribute of the User entity by name. Looks up the attribute's id and converts the
+     * value with toString, so a Long key 42 stored through getAttributes comes back as "42"; a
+     * missing key or null value gives null. A null name throws NullPointerException.
      */
-    private String value(AttributeName name) {
+    public String getAttribute(AttributeName name) {
         Object value = attributes.get(name.getId());
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Reads the object stored under the attribute's id without converting it, for callers that
+     * need a non-string value such as a numeric key; a missing key or null value gives null.
+     */
+    public Object getAttributeValue(AttributeName name) {
+        return attributes.get(name.getId());
+    }
+
+    /**
+     * Stores a value under the attribute's id, as the typed setters do; a null value is stored as
+     * a null entry under the key rather than removing it, so the key stays in getAttributes.
+     */
+    public void setAttribute(AttributeName name, Object value) {
+        attributes.put(name.getId(), value);
+    }
+
+    /**
+     * Whether a non-null value is stored for the attribute; a key that is present with a null
+     * value counts as not set, matching getAttribute returning null for it.
+     */
+    public boolean hasAttribute(AttributeName name) {
+        return attributes.get(name.getId()) != null;
+    }
+
+    /**
+     * Removes the attribute's entry entirely, so it no longer appears in getAttributes, and
+     * returns the object that was stored, or null if there was none.
+     */
+    public Object removeAttribute(AttributeName name) {
+        return attributes.remove(name.getId());
+    }
 }
